Other parts of the app can use the "show_all_key" event to make all keys visible, but have no matching way to hide them, so only half of the toggle can be driven from outside. Let that event request either state, with existing posters still getting the shown state.

ShowAllKeyEvent is an empty class, so the only thing a poster can say with it is "show". The showAllKey handler matches that: it checks whether showAllKeys is false, then sets it to true, puts in the shown icon and posts ToggleAllKeysEvent(true). ToggleAllKeysEvent already carries a boolean, so the outgoing side can express both states while the incoming side can express one. A screen that wants a clean view has no event to send for it.

I want the incoming event to carry the requested state. A second event class with its own subscription key would also work, but it would duplicate the handler with the constants swapped, and the two copies could drift apart. A field on the existing event keeps one subscription and one code path. The no-argument constructor has to be written out now, because declaring a boolean one removes the implicit default; it delegates with true, so code that creates the event without arguments keeps its meaning.

The guard becomes a comparison between the current and requested state. With showAllKeys true, a request to hide cannot be made at all today; under the new handler it stores false, sets the hide icon and posts ToggleAllKeysEvent(false). With showAllKeys false, an event built without arguments still stores true, sets the shown icon and posts ToggleAllKeysEvent(true). With showAllKeys already true, that same event still posts nothing, and a repeated hide request is equally silent. KeyMappingLayout has a handler for ToggleAllKeysEvent, so it probably needs no change to follow a hide request, since the type stays the same.

The handler now reads its argument, which it ignored before; the bus presumably always delivers a real instance, so I add no null check. The header comment says the subscription forces the shown state, which stops being true, so it has to be reworded. A test should cover both requested states from both starting states, checking the field, the icon and the number of posted events, plus the no-argument constructor giving show as true.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon that toggles whether all keys are shown; each state change swaps the icon and
  * posts a ToggleAllKeysEvent with the new state on the shared event bus. The view registers on the
- * bus when constructed and unregisters on detach, and its "show_all_key" subscription forces the
- * shown state. bind takes the starting state from the view's own visibility. In edit mode a
+ * bus when constructed and unregisters on detach, and its "show_all_key" subscription applies the
+ * requested state. bind takes the starting state from the view's own visibility. In edit mode a
  * NorsaVioDragger takes touches and clicks move the layout menu's anchor; outside edit mode clicks
  * run the view's own onClick.
  */
@@ -87,15 +87,24 @@
     }
 
     public static final class ShowAllKeyEvent {
+        public final boolean show;
+
+        public ShowAllKeyEvent() {
+            this(true);
+        }
+
+        public ShowAllKeyEvent(boolean show) {
+            this.show = show;
+        }
     }
 
     @Subscribe("show_all_key")
     public final void showAllKey(ShowAllKeyEvent event) {
-        // Acts only when hidden, so repeated events while already shown post nothing.
-        if (!this.showAllKeys) {
-            this.showAllKeys = true;
-            toggleIcon.setImageResource(R.drawable.gaming_icon_all_keys_show);
-            ((EventBus) EventBusHolder.instance).post(new ToggleAllKeysEvent(true));
+        // Acts only when the requested state differs, so repeated events post nothing.
+        if (this.showAllKeys != event.show) {
+            this.showAllKeys = event.show;
+            toggleIcon.setImageResource(event.show ? R.drawable.gaming_icon_all_keys_show : R.drawable.gaming_icon_all_keys_hide);
+            ((EventBus) EventBusHolder.instance).post(new ToggleAllKeysEvent(event.show));
         }
     }
 
